The top bar above the compressed directory listing has an empty right-hand side. The bar already accepts callbacks for opening the transfer manager and for starting a search, but there is nothing to tap, so neither can be reached from here.

Please show a transfer button and a search button at the right end of the bar, transfer first, each calling its existing callback. They should match the title's colour, leave the title centred, and fit on narrow phones. Screen readers should announce each one by name; plain English names will do for now.

The right-hand slot of `CustomTopBar2` is laid out but never filled. It holds a `Row` that is aligned to the end with 10dp of end padding, and the body of that `Row` is empty. The comment above the slot says the same thing: the slot has no content and exists only to balance the back button so that the title looks centred.

That would be fine for a bar with nothing more to offer, but `onTransferButtonClick` and `onSearchButtonClick` are already in scope at that point. Since the `Row` emits no children, nothing in the slot can invoke either of them. A caller can pass two perfectly good handlers and the user still has no way to trigger them. The plumbing exists, and the missing piece is the pair of controls.

The behaviour is easy to state with an example. Suppose a caller passes a lambda that increments a counter as `onSearchButtonClick`. Today a tap at the right end of the bar lands on an empty `Row`, and the counter stays at 0. With a search button there, one tap calls the lambda once and the counter reads 1. The transfer callback works the same way, and neither button touches the other's handler.

I want the bar to stay a dumb component. Each button receives the callback as its `onClick` and does nothing else, so the bar does not learn about navigation or about the view model. The screen probably turns these callbacks into view model intents, and that remains its decision. The file header should say so, because it currently describes only the back button, which closes the activity directly, and the two new buttons behave differently from it.

The first real question is where the icons come from. `painterResource` is already imported, so drawables would be the obvious route, but I would need transfer and search drawables whose names I can rely on. Guessing at a resource name risks a build failure, and new resource files would widen the work beyond this one source file. A Material icons dependency is another possibility, but I would have to check that the project has it. Both shapes are simple enough to draw with `Canvas`, which belongs to the Compose foundation library that the file already imports from.

For search I draw a stroked circle and a short diagonal line with a round cap. For transfer I draw two vertical arrows side by side, the left one pointing up and the right one pointing down, which reads as upload and download. All coordinates are fractions of the canvas size, so the icons scale if someone changes the 18dp later. At 18dp the stroke is 1.8dp wide, the lens radius is 5.76dp, and the arrow tips sit 1.8dp from the top or bottom edge. Half a stroke is 0.9dp, so the round caps still stay inside the canvas.

The two arrows differ only in position and direction, so one helper draws both. It takes the tail and the tip as vertical positions and works out on which side of the tip the head strokes belong. For the left arrow the tail is at 0.9 of the height and the tip at 0.1, so the head strokes run downwards from the tip. For the right arrow the positions are swapped and the head strokes run upwards. The heads therefore end up at opposite ends of the icon and do not collide.

Width needs some care, because the slot is a fixed share of the bar. The KDoc gives the split as 1:2:1, so a 400dp bar has a 100dp slot, of which 90dp is left after the end padding. Two buttons of 36dp take 72dp and fit with 18dp to spare. Buttons of 48dp would need 96dp and would already be too wide at that size, so 36dp is the sensible choice.

On a 320dp bar the slot is 80dp and the usable width is 70dp, which is 2dp short of two full buttons. A `Row` measures its children in order, so the transfer button gets its 36dp and the search button is held to the remaining 34dp. The 18dp icon still fits whole inside that, so the result is a slightly smaller tap target and not a clipped icon. I think that is acceptable, and it avoids a special case for narrow screens.

The title stays centred because the buttons live inside the existing slot and I leave the slot's own modifiers alone. The comment about the matching weight is still right about the reason, but its final clause about the slot having no content becomes false. I reword it so that it describes two actions on one side against a single back button on the other. The KDoc of `CustomTopBar2` gets the same treatment, since "a right-hand slot" no longer tells a reader what is there.

For colour I use `colors.primaryText`, which comes from the theme, so the icons follow it without a new colour entry. I read it into a local in the composable part of the `Row` and hand that value to the draw lambdas. That way the theme lookup happens during composition and the drawing code only receives a plain `Color`.

A `Canvas` has no meaning for accessibility services, so each one needs a content description through the `semantics` modifier. `IconButton` should merge its child's semantics into its own node, so a screen reader hears one button with a name. The names are the literals "Transfer" and "Search". Localised strings would be better, but they need entries in resource files, so English names are the known limitation here.

The signature of `CustomTopBar2` does not need to change, so existing calls keep compiling. What does change for any caller is that the two buttons now appear. If some other screen used this bar with empty lambdas, it would gain buttons that do nothing, and that still has to be checked. I considered hiding a button when its callback is absent, but that would mean making the parameters nullable, and I see no need for it yet.

A Compose UI test should render `CustomTopBar2` with two counters, find the nodes by the descriptions "Transfer" and "Search", click each once, and assert that only the matching counter moves. A second case should render the bar at 320dp wide and assert that both nodes are displayed and that transfer sits to the left of search in a left-to-right layout. The exact shape of the icons is better judged by eye or by a screenshot than by assertions on coordinates.

@@ -5,13 +5,15 @@
  * above that content. The list and grid cells both draw thumbnails through DirectoryListItemImage,
  * add a play overlay for videos and format updateTime the same way. DirectoryListType draws a
  * header whose button asks the view model to switch between list and grid, while the back button
- * in the top bar closes the hosting activity directly.
+ * in the top bar closes the hosting activity directly. The transfer and search buttons at the
+ * other end of the bar only invoke their callbacks, so the screen decides what each tap does.
  */
 @file:JvmName("DirectoryCompressListScreenKt")
 
 package app.action
 
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -46,10 +48,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,7 +79,7 @@
 
 /**
  * Draws a 55dp top bar split into three weighted slots (1:2:1): a back button on the left, a
- * centered single-line title, and a right-hand slot.
+ * centered single-line title, and the transfer and search buttons on the right.
  */
 @Composable
 fun CustomTopBar2(
@@ -145,7 +153,7 @@
                 )
             }
             // Uses the same weight as the back slot, which keeps the title optically centered even
-            // though this slot has no content.
+            // though this side holds two buttons and the other only one.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -159,10 +167,95 @@
                         .padding(end = 10.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val iconColor = colors.primaryText
+                    TopBarActionButton(
+                        description = "Transfer",
+                        onClick = onTransferButtonClick
+                    ) {
+                        drawTransferIcon(iconColor)
+                    }
+                    TopBarActionButton(
+                        description = "Search",
+                        onClick = onSearchButtonClick
+                    ) {
+                        drawSearchIcon(iconColor)
+                    }
                 }
             }
         }
 
+    }
+}
+
+/**
+ * One icon button in the right-hand slot of the top bar. At 36dp two of them fit beside each other
+ * in the slot. Screen readers announce the description.
+ */
+@Composable
+private fun TopBarActionButton(
+    description: String,
+    onClick: () -> Unit,
+    drawIcon: DrawScope.() -> Unit
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(36.dp)
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(18.dp)
+                .semantics { contentDescription = description },
+            onDraw = drawIcon
+        )
+    }
+}
+
+/**
+ * Draws a magnifier: a stroked circle with a handle towards the bottom right corner.
+ */
+private fun DrawScope.drawSearchIcon(color: Color) {
+    val strokeWidth = size.minDimension * 0.1f
+    drawCircle(
+        color = color,
+        radius = size.minDimension * 0.32f,
+        center = Offset(size.width * 0.42f, size.height * 0.42f),
+        style = Stroke(width = strokeWidth)
+    )
+    drawLine(
+        color = color,
+        start = Offset(size.width * 0.65f, size.height * 0.65f),
+        end = Offset(size.width * 0.92f, size.height * 0.92f),
+        strokeWidth = strokeWidth,
+        cap = StrokeCap.Round
+    )
+}
+
+/**
+ * Draws an upload arrow on the left and a download arrow on the right.
+ */
+private fun DrawScope.drawTransferIcon(color: Color) {
+    drawVerticalArrow(color, x = size.width * 0.3f, tailY = size.height * 0.9f, tipY = size.height * 0.1f)
+    drawVerticalArrow(color, x = size.width * 0.7f, tailY = size.height * 0.1f, tipY = size.height * 0.9f)
+}
+
+private fun DrawScope.drawVerticalArrow(color: Color, x: Float, tailY: Float, tipY: Float) {
+    val strokeWidth = size.minDimension * 0.1f
+    val headSize = size.minDimension * 0.2f
+    // The head strokes run from the tip back towards the tail, whichever way the arrow points.
+    val headY = if (tipY < tailY) tipY + headSize else tipY - headSize
+    val tip = Offset(x, tipY)
+    listOf(
+        Offset(x, tailY),
+        Offset(x - headSize, headY),
+        Offset(x + headSize, headY)
+    ).forEach { end ->
+        drawLine(
+            color = color,
+            start = tip,
+            end = end,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
     }
 }
 
